Anyone who registers a `Controller.Delegate` must implement all eight methods, even to react to a single event such as a notification. That fills small listeners with empty overrides. A Kotlin delegate should need to implement only the events it handles and ignore the rest. Existing delegates must keep working unchanged. Because an unhandled failure will no longer be a compile error, the documentation must warn about it.

`Controller.Delegate` declares eight methods, and none of them has a body. Any Kotlin class or object expression that implements the interface therefore has to override all eight, whatever it is interested in. The interface covers quite different concerns, namely check-in, check-out, notifications and login, so a listener for one of them carries empty overrides for the others. `addDelegate` and `removeDelegate` take one delegate at a time, which fits small listeners that come and go, yet the interface makes each of them long.

I give every method an empty body and leave names, parameters and return types alone. An abstract adapter class with empty methods would also work, but it would use up the single superclass of whoever extends it, and it would add a second type to the public API for the same events. Splitting the interface by concern would change what `addDelegate` accepts. Empty bodies need neither, and they fit methods that return `Unit`, because there is no result for a default to invent.

The cost lies in the three failure methods. Today the compiler forces each implementer to write something for `onCheckInFailed`, `onCheckOutFailed` and `onLoginFailed`. With empty bodies, a forgotten override silently drops the error. I considered keeping those three abstract, but a listener for notifications alone would then still need three unrelated overrides. Since one delegate that handles failures is enough for the whole app, I state that need on `addDelegate` and repeat the warning on each failure method.

Take an object that implements `Delegate` and overrides only `onDisplayNotification`. Under the present lines it does not compile, because seven abstract members remain. Under the new lines it compiles: a call to `onDisplayNotification(notification)` runs its override, and a call to `onCheckInFailed(error)` on the same object returns without doing anything. A delegate that overrides all eight methods gets the same calls as before, because its overrides take precedence over the empty bodies. `CiboDelegate` implements this interface, and the logging delegate overrides `onCheckInFailed(error: Error)`; both signatures still match. A misspelt method name is still caught in Kotlin, because `override` must match an inherited member.

Java implementers are a separate case. Whether they may leave methods out depends on how the Kotlin compiler is set to emit interface bodies, so I promise the shorter form for Kotlin only, and a Java class that implements everything is unaffected. A test should define a delegate with a single override, call all eight methods on it, and check that only the overridden one records anything and that none of the others throws. A second delegate that overrides everything should record each event exactly once with the arguments it was given.

@@ -27,6 +27,11 @@
      */
     val accessToken: String?
 
+    /**
+     * A delegate may override only the events it needs. Since checkIn, checkOut and login report
+     * their failures to delegates alone, keep one registered that overrides onCheckInFailed,
+     * onCheckOutFailed and onLoginFailed.
+     */
     fun addDelegate(delegate: Delegate)
 
     fun removeDelegate(delegate: Delegate)
@@ -112,21 +117,34 @@
      */
     fun handleNotificationAction(notificationCode: Int, actionCode: Int)
 
+    /**
+     * Every method does nothing by default, so a Kotlin delegate overrides only the events it
+     * handles.
+     */
     interface Delegate {
-        fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket)
+        fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) {}
 
-        fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData)
+        fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {}
 
-        fun onCheckOutFailed(error: Error)
+        /**
+         * The error is dropped silently unless a delegate overrides this.
+         */
+        fun onCheckOutFailed(error: Error) {}
 
-        fun onCheckInFailed(error: Error)
+        /**
+         * The error is dropped silently unless a delegate overrides this.
+         */
+        fun onCheckInFailed(error: Error) {}
 
-        fun onDisplayNotification(notification: Notification)
+        fun onDisplayNotification(notification: Notification) {}
 
-        fun onDidLogin()
+        fun onDidLogin() {}
 
-        fun onLoginFailed(error: Error)
+        /**
+         * The error is dropped silently unless a delegate overrides this.
+         */
+        fun onLoginFailed(error: Error) {}
 
-        fun onDidLogout()
+        fun onDidLogout() {}
     }
 }
